When the scan screen's layout contains a required view under the right id but with the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not the view concerned. A missing view, by contrast, is reported with its resource name. A mismatched view should be reported just as clearly, with its resource name, the expected type and the type actually found. A root view of the wrong type should be identified as the root, with both types. The exception stays a ClassCastException, and missing views, check order and successful binding stay as they are.

Each of the five children is fetched with e_2.i and cast on the spot to a nullable widget type, for example `as EventActionButton?` for back. The nullable cast lets null through, so an absent view reaches the null check that follows, and that check looks up the resource name and reports "Missing required view with ID: ...". A view that is present but of another class never gets that far, because the cast itself throws. The comment above back already says so, which means the gap is known but nothing is done to make the failure readable.

The cast's own message usually has the form "X cannot be cast to Y", with two class names and nothing about the id. That is weakest where the target type is common. Both loadingOverlay and the root are cast to FrameLayout, so a LinearLayout in either position gives the same text. Only the line number in the stack trace separates the two cases, and somebody reading just the message cannot tell which element of the layout to correct.

I want the type check to happen where the cast happens today, but with the id at hand when it fails. A small private function, checkedView, takes the root, the id and whatever e_2.i returns. It passes back null or a view of the requested type, and otherwise throws a ClassCastException with a useful message. Making it inline with a reified type parameter lets it test `child is T` and read the expected class name from the same type argument, so the check and the message cannot drift apart.

The tempting alternative is a safe cast, `as?`, at each lookup. It would be shorter, but it turns a mismatched view into null, and the existing null check would then claim that the view is missing although it is in the layout. That sends the reader after the wrong fault, and it also changes the exception type. Catching ClassCastException around the whole method is no better, because by then the id that was being looked up is lost. Keeping ClassCastException also means that any code relying on that type probably needs no attention.

I leave the lookups themselves at the call sites, so e_2.i is still called with the same id and the same binding argument. The function accepts its child as `Any?`, which avoids assuming more about the declared return type of e_2.i than the present casts do. The cost is that each id is written twice per call, once for the lookup and once for the message. Those two have to match, so they sit on adjacent lines.

Take a layout where R.id.loadingIndicator belongs to a TextView. Today the cast to `ProgressBar?` throws, typically with "android.widget.TextView cannot be cast to android.widget.ProgressBar". With the check in place, the message reads "Wrong type for view with ID: " followed by the resource name, which ends in id/loadingIndicator, and then ", expected android.widget.ProgressBar but found android.widget.TextView". If there is no such view at all, checkedView returns null, and the null check throws its NullPointerException exactly as before.

The root needs separate treatment, because it need not have an id and so a resource name lookup on it could fail. If the root is a LinearLayout, the new message is "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout". I keep this test after the child lookups, where the cast is evaluated now, so a layout with both a bad scanner and a bad root still fails on the scanner first. Once the test has passed, binding is smart-cast to FrameLayout, and the explicit cast in the constructor call is no longer needed.

Subclasses must remain valid, and they do, since `is` accepts them just as the cast does: a custom class derived from ProgressBar still binds. The resource name is only resolved when something is wrong, so a good layout pays for one type test per child and one for the root, and no name lookup. The comment at back remains correct about the exception type, but it should now say that the message names the id and both types. The comment at the root speaks of a cast that throws, so it has to change as well.

A test should bind a root with one child of the wrong type and assert a ClassCastException whose message contains that child's resource name and both class names. It is worth repeating this for loadingOverlay and for the root with the same wrong class, because those are the two failures that look alike today. Further cases should pin that an absent child still gives the NullPointerException, that a subclass of an expected widget is accepted, and that a mismatched back is reported ahead of a mismatched content.

@@ -22,8 +22,12 @@
     override fun invoke(p1: View): FragmentScanQrBinding {
         val binding = p1
         // A view that exists under this id but has a different type fails here with a
-        // ClassCastException, not with the null check below.
-        val back = e_2.i(R.id.back, binding) as EventActionButton?
+        // ClassCastException that names the id and both types, not with the null check below.
+        val back = checkedView<EventActionButton>(
+            p1,
+            R.id.back,
+            e_2.i(R.id.back, binding)
+        )
         if (back == null) {
             val missingId =
                 p1.resources.getResourceName(R.id.back)
@@ -33,43 +37,69 @@
         }
         // This id comes from the subscaleview library's R class, not the app's, so the layout must
         // use that shared id.
-        val content = e_2.i(
+        val content = checkedView<ConstraintLayout>(
+            p1,
             com.davemorrissey.labs.subscaleview.R.id.content,
-            binding
-        ) as ConstraintLayout?
+            e_2.i(com.davemorrissey.labs.subscaleview.R.id.content, binding)
+        )
         if (content == null) {
             val missingId =
                 p1.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.content)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        val loadingIndicator = e_2.i(
+        val loadingIndicator = checkedView<ProgressBar>(
+            p1,
             R.id.loadingIndicator,
-            binding
-        ) as ProgressBar?
+            e_2.i(R.id.loadingIndicator, binding)
+        )
         if (loadingIndicator == null) {
             val missingId =
                 p1.resources.getResourceName(R.id.loadingIndicator)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        val loadingOverlay = e_2.i(
+        val loadingOverlay = checkedView<FrameLayout>(
+            p1,
             R.id.loadingOverlay,
-            binding
-        ) as FrameLayout?
+            e_2.i(R.id.loadingOverlay, binding)
+        )
         if (loadingOverlay == null) {
             val missingId =
                 p1.resources.getResourceName(R.id.loadingOverlay)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        val scanner = e_2.i(R.id.scanner, binding) as BarcodeView?
+        val scanner = checkedView<BarcodeView>(
+            p1,
+            R.id.scanner,
+            e_2.i(R.id.scanner, binding)
+        )
         if (scanner == null) {
             val missingId =
                 p1.resources.getResourceName(R.id.scanner)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        // The root view must itself be a FrameLayout; any other root type makes this cast throw.
+        // The root view must itself be a FrameLayout; any other root type is rejected here. The
+        // root may have no id, so the message does not look up a resource name.
+        if (binding !is FrameLayout) {
+            throw ClassCastException(
+                "Wrong type for root view: expected ${FrameLayout::class.java.name} " +
+                    "but found ${binding.javaClass.name}"
+            )
+        }
         return FragmentScanQrBinding(
-            binding as FrameLayout, back, content,
+            binding, back, content,
             loadingIndicator, loadingOverlay, scanner
         )
     }
+
+    // Returns child as T, or null if it is missing, which the caller reports itself.
+    private inline fun <reified T : View> checkedView(root: View, id: Int, child: Any?): T? {
+        if (child == null || child is T) {
+            return child as T?
+        }
+        val mismatchedId = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for view with ID: $mismatchedId, expected ${T::class.java.name} " +
+                "but found ${child.javaClass.name}"
+        )
+    }
 }
